Looking up a saved barcode by id can crash instead of reporting that nothing was found. The repository promises a nullable result from findById, but the DAO throws when no row has the id, for example after the barcode has been deleted. Reads are also brittle about the stored type. A type name the reader does not recognise, or a NULL type column, throws. That breaks the single lookup and probably the whole history list that contains the row. A missing row should come back as null. An unrecognised or absent type should read as the unknown barcode type, so the rest of the data stays usable.

The DAO reads barcode rows two ways. findById runs one SELECT by id, and getBarcodes hands a query object to FlowUtil. Both convert the stored type text back to an enum through toBarcodeType. Two read paths can fail on ordinary data instead of degrading.

The first is findById. When step() returns false it throws an IllegalStateException that says a single non-null row was expected. The repository wraps this call in a function declared to return BarcodeEntity?, and its callers are meant to handle null. A missing id is a normal outcome. The user might open a barcode that was just deleted, or an id left over from earlier navigation. Today that outcome comes out as an exception from inside performBlocking, so the nullable return type never does anything. The fix is to return null when no row matches, which is what the repository already expects. The return type stays BarcodeEntity. Java has no nullability marker here, and the Kotlin caller receives a platform type that it already treats as nullable, so nothing there has to change.

The second is toBarcodeType. Its default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. A NULL type column never reaches that branch: a switch on a null String throws NullPointerException first. Either way, one row whose type text is not one of the listed names makes the conversion fail. In findById that kills the lookup. BarcodeHistoryQuery also calls toBarcodeType, probably once per row while it builds the list. So one odd row most likely fails the whole flow for that source, and the user loses sight of every saved barcode, not just the odd one.

The enum already has a value meant for exactly this, BarcodeType.UNKNOWN. The insert adapter writes it as "UNKNOWN", and the reader already accepts that name. Mapping unrecognised or missing names to UNKNOWN keeps the row visible with its content, format, colors and name intact. Only its type-specific handling is lost. Reading never writes back, and updateDisplayName touches only displayName, so the stored type text stays as it was. A later version that does recognise the name will still read it correctly. Nothing is corrupted by the fallback.

I considered matching case-insensitively or trimming, so that "url" would become URL. I am not doing that. The writer always produces the exact constant names, so a differently cased value did not come from this adapter. Guessing at its meaning is worse than treating it as unknown. The match stays exact and case-sensitive, and only the failure mode changes. I also keep the bind switch as it is. Its default throw guards the write side: a type the adapter cannot name should not be inserted at all, which is a different concern from tolerating what is already on disk.

For the null case I return UNKNOWN before the switch instead of letting the NullPointerException escape. The comment that explains why a null column throws becomes false, so it is rewritten to say that null reads as UNKNOWN. In the default branch I assign UNKNOWN and break, which keeps the switch's assign-and-break shape.

Several comments describe the old behaviour and must follow. The header says the two switches must list the same spellings. That is still true for correct round trips, but it should say what happens when they do not. The comment inside bind says an unaccepted name "makes the row unreadable by findById", and that is no longer so. The findById Javadoc says "no row throws". The comment above the constructor call says toBarcodeType "throws for a name it does not know". The comment before the old throw calls it the no-row path. The toBarcodeType Javadoc promises IllegalArgumentException for "url". I update each one to describe null and UNKNOWN.

Two examples. findById on an id with no row currently throws IllegalStateException from the step() false path; afterwards it returns null and still closes the statement in the finally block. For conversion, toBarcodeType("URL") returns BarcodeType.URL before and after. toBarcodeType("SOCIAL_LINKEDIN") currently throws IllegalArgumentException with "Can't convert value to enum, unknown value: SOCIAL_LINKEDIN"; afterwards it returns BarcodeType.UNKNOWN. toBarcodeType(null) currently throws NullPointerException and afterwards returns UNKNOWN.

Tests should pin several behaviours. findById on an empty table returns null. findById on an inserted entity returns it unchanged. Every enum constant inserted through the adapter reads back as itself, which guards the two switches against drifting apart now that drift no longer throws loudly. A row with a hand-written type such as "SOCIAL_LINKEDIN", and one with a NULL type, both read as UNKNOWN. One such row mixed into a source's history must not stop the other rows from being emitted. Finally, "url" reads as UNKNOWN, not URL, so the exact-match rule stays deliberate.

The only behaviour callers will notice is that these two read paths no longer throw. findById yields null for a missing id, and toBarcodeType yields UNKNOWN for unlisted or missing names. Inserts, updateDisplayName and getBarcodes' query selection stay as they are.

@@ -2,7 +2,9 @@
  * Maps barcode rows between SQLite and BarcodeEntity through Room. Writes go through the insert
  * adapter built in the constructor, which binds each entity field to a positional parameter and
  * stores the BarcodeType as its constant's name. Reads in findById turn that name back with
- * toBarcodeType, so both switches must list the same spellings. getBarcodes hands a query object
+ * toBarcodeType, so both switches must list the same spellings for a row to keep its type; a name
+ * the reader does not list, or a NULL type, reads as BarcodeType.UNKNOWN instead of failing the
+ * read. findById returns null when no row has the id. getBarcodes hands a query object
  * to Room's FlowUtil, which reruns it whenever the barcode table is invalidated. The static
  * helpers take an open SQLiteConnection from the caller and close only the statements they prepare
  * themselves.
@@ -59,7 +61,7 @@
                 statement.bindLong (2, barcodeentity.source);
                 // Stores the enum constant's name as text. A type that is not listed here throws
                 // NoWhenBranchMatchedException before anything is inserted, and a name written
-                // here that toBarcodeType does not accept makes the row unreadable by findById.
+                // here that toBarcodeType does not accept is read back as UNKNOWN, losing the type.
                 switch (barcodeentity.type) {
                   default:
                     throw new NoWhenBranchMatchedException();
@@ -175,7 +177,7 @@
         }
     }
 
-    /** The row with this id; no row throws. */
+    /** The row with this id, or null when no row has it. */
     public static BarcodeEntity findById(SQLiteConnection db, long id) {
         // The query selects every column, so each column index is looked up by name instead of
         // assumed by position. getColumnIndexOrThrow fails if a column is missing from the result.
@@ -195,26 +197,31 @@
             if (statement.step()) {
                 // Arguments follow the constructor's order. source and both colors come back as
                 // longs and are cast to int, and the stored type name goes through toBarcodeType,
-                // which throws for a name it does not know.
+                // which reads a name it does not know, or a NULL type, as UNKNOWN.
                 return new BarcodeEntity(statement.getLong(columnIndexOfCursor), (int) statement.getLong(columnIndexOfCursor2), BarcodeDao.toBarcodeType(statement.getText(columnIndexOfCursor3)), statement.getText(columnIndexOfCursor4), statement.getText(columnIndexOfCursor5), statement.isNull(columnIndexOfCursor6) ? null : statement.getText(columnIndexOfCursor6), (int) statement.getLong(columnIndexOfCursor7), (int) statement.getLong(columnIndexOfCursor8), statement.getLong(columnIndexOfCursor9));
             }
-            // Reached only when the id matched no row; the finally block still closes the
+            // Reached only when the id matched no row. A missing id is an ordinary outcome, so it
+            // is reported as null rather than thrown; the finally block still closes the
             // statement.
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.ralvolia.core.barcode.`data`.BarcodeEntity>.");
+            return null;
         } finally {
             statement.close();
         }
     }
 
     /**
-     * The match is exact and case-sensitive: "URL" returns BarcodeType.URL, while "url" or any
-     * other unlisted text throws IllegalArgumentException. This switch must cover every name the
-     * insert adapter writes.
+     * The match is exact and case-sensitive: "URL" returns BarcodeType.URL, while "url", any
+     * other unlisted text, or null returns BarcodeType.UNKNOWN, so one odd row does not fail the
+     * whole read. This switch must still cover every name the insert adapter writes, or rows of
+     * that type lose it on the way back.
      */
     public static BarcodeType toBarcodeType(String str) {
         BarcodeType barcodeType;
-        // A switch on a null String throws NullPointerException, so a NULL type column fails here
-        // before the default branch is reached.
+        // A NULL type column has no name to match. It reads as UNKNOWN here instead of reaching
+        // the switch, which would throw NullPointerException on a null String.
+        if (str == null) {
+            return BarcodeType.UNKNOWN;
+        }
         switch (str) {
             case "SOCIAL_SPOTIFY":
                 barcodeType = BarcodeType.SOCIAL_SPOTIFY;
@@ -283,8 +290,10 @@
                 barcodeType = BarcodeType.SOCIAL_INSTAGRAM;
                 break;
             default:
-                throw new IllegalArgumentException(
-                        "Can't convert value to enum, unknown value: " + str);
+                // A name no case lists keeps the row readable as UNKNOWN. Reads never write back,
+                // so the stored text stays as it is.
+                barcodeType = BarcodeType.UNKNOWN;
+                break;
         }
         return barcodeType;
     }
